Tapping a chip in the contacts screen's filter row narrows the contact list to that circle. Closing the row only hides the chips, so the list stays narrowed with nothing on screen to say so, and contacts appear to be missing. Closing the chip row should also end the circle filter, so the full list comes back. When the row is opened again, it should offer the same chips with none of them selected. Opening the row, or closing it when no circle is chosen, should behave as it does today.

A chip tap calls the callback given to `ContactChipAdapter`, which offers `circle?.circleId ?: ""` to `contactsViewModel.searchQueries`. That is the only thing the callback does, so the fragment itself keeps no record of which circle is in force. The toggle that hides the row is separate: when `chipGroupFilter` is `VISIBLE`, it posts `ContactFilterVisible(false)` and sets the row to `GONE` in `constraintSet`. Nothing in that branch touches the search query, and this is the cause of the problem.

Take a circle with the id "family". Under the present lines, tapping its chip offers "family", and closing the row offers nothing, so "family" remains the last query sent. The user then sees a shortened list and no chip that explains it. Under the new lines the tap still offers "family", but closing the row offers "" afterwards. The callback already sends that value for a null circle, so I am reusing an existing meaning and not inventing a new signal for the view model.

Sending the empty query alone is not enough. The adapter would probably still draw the "family" chip as selected when the row is reopened, while the list shows everybody. That is the same mismatch the other way round. I therefore need the chips to go back to an unselected state at the moment the query is cleared.

I don't know of a call on `ContactChipAdapter` that resets its selection, and I don't want to assume one. What I can rely on is the constructor call that `onViewCreated` already makes, so I move it into `createChipAdapter()` and use it for both the first adapter and the replacement. The replacement takes over `groupContacts` and `selectable` from the previous adapter, so the row offers the same chips. Copying from the old adapter seems safer than reading the suggestions from the view model again, because the copy is by definition what the row was offering. This assumes that the selection lives in the adapter and not in the circle objects, which still has to be checked.

To know whether there is anything to clear, I keep the last offered id in `activeCircleId`, which starts as an empty string. The callback writes it just before offering it, so the field and the query cannot drift apart through a chip tap. If it is empty, `clearCircleFilter()` returns immediately. Opening and closing the row without choosing a circle therefore sends no query and keeps the same adapter. The same holds when the last tap delivered a null circle: the id is "" by then, and closing the row does nothing extra.

The field belongs to the fragment instance and I do not reset it with the view. The query was sent to the view model, which probably keeps it while a view is destroyed and made again. If the field were cleared in between, a later close would wrongly conclude that no filter was active and leave the list narrowed. Keeping it means that the next close still ends the filter, even though the new view has built a new adapter.

An alternative would be to keep the filter and mark it somewhere else, for example on the filter button. That would need a new event and support in the shared menu, whereas closing the row is already a clear gesture that the user is done filtering. I call the clearing from the hiding branch only; the branch that sets `View.VISIBLE` stays as it is, so opening the row never changes the list.

A test should choose a circle, close the row and check that the last query is "" and that the reopened row has the same chips with none selected. A second case should close the row with no circle chosen and check that no query is sent. A third should choose a circle again after a clear, which pins down that the replacement adapter's callback is still wired to `searchQueries`.

@@ -110,6 +110,12 @@
      */
     private var loadersStarted = false
     private var chipAdapter: ContactChipAdapter? = null
+    /**
+     * Circle id last sent to the view model's search queries by the chip row, or an empty string
+     * while no circle is chosen. Not cleared with the view, so a filter set in an earlier view can
+     * still be ended from the next one.
+     */
+    private var activeCircleId = ""
 
     /**
      * Holds the root layout's constraints, cloned in onViewCreated; the chip-row toggle edits and
@@ -141,11 +147,7 @@
         // snapshot rather than from the live layout.
         constraintSet.clone(rootView)
 
-        // Each chip tap pushes the tapped circle's id into the view model's search queries; a null
-        // circle is sent as an empty string.
-        chipAdapter = ContactChipAdapter(null, { circle ->
-            contactsViewModel.searchQueries.offer(circle?.circleId ?: "")
-        }, false, 1)
+        chipAdapter = createChipAdapter()
         recyclerViewChip.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.HORIZONTAL,
@@ -386,6 +388,8 @@
                     if (chipGroupFilter.visibility == View.VISIBLE) {
                         filterViewModel.contactFilterEvents.postValue(ContactFilterEvent.ContactFilterVisible(false))
                         constraintSet.setVisibility(id, View.GONE)
+                        // Without the chips nothing would show that the list is still narrowed.
+                        clearCircleFilter()
                     } else {
                         filterViewModel.contactFilterEvents.postValue(ContactFilterEvent.ContactFilterVisible(true))
                         constraintSet.setVisibility(id, View.VISIBLE)
@@ -464,6 +468,33 @@
         //endregion
     }
 
+    /**
+     * Builds the chip row's adapter. Each chip tap pushes the tapped circle's id into the view
+     * model's search queries; a null circle is sent as an empty string.
+     */
+    private fun createChipAdapter(): ContactChipAdapter = ContactChipAdapter(null, { circle ->
+        activeCircleId = circle?.circleId ?: ""
+        contactsViewModel.searchQueries.offer(activeCircleId)
+    }, false, 1)
+
+    /**
+     * Ends the circle filter, if one is active, and leaves the chip row with the same chips but
+     * none of them selected.
+     */
+    private fun clearCircleFilter() {
+        if (activeCircleId.isEmpty()) return
+        activeCircleId = ""
+        contactsViewModel.searchQueries.offer(activeCircleId)
+
+        // A fresh adapter starts without a selection, so it replaces the one that was tapped.
+        val previous = chipAdapter ?: return
+        val cleared = createChipAdapter()
+        cleared.groupContacts = previous.groupContacts
+        cleared.selectable = previous.selectable
+        chipAdapter = cleared
+        recyclerViewChip.adapter = cleared
+    }
+
     // The floating menu's entries: each opens its add-contact screen.
     private fun showAddByAddress() {
         // Does nothing when no nav controller is available.
